Let a rights module report the pictures it shows. Today the screen has to know which payload a module carries and which differently named field holds the picture, so loading images ahead of display means special handling per module type. We want one question that any module can answer, giving its top background followed by the pictures of the daily cram, big image, assistant teacher and activity banner modules. Blank and repeated addresses should be left out, and a module with no pictures should give an empty list. Parsing, validity and the existing accessors stay as they are.

The payload classes that consist of a picture each expose it in their own way. DailyCram has getLinkPictureResourceUrl, AssistantTeacher has getImageUrl, BigImage has a bare public field called imageUrl, and Discounts holds a list of banners behind getBanners. Code that wants to fetch images before a module scrolls into view must pick the payload class, call getContentData with it, and then remember which of these four shapes applies. Nothing ties them together, so each new picture module means another branch in every place that does this.

The knowledge of which field is the picture belongs to the payload classes, so I want each of them to answer for itself. I add a small nested interface, PictureSource, with one method, pictureUrls, and have the four classes implement it. Rights gets a public pictureUrls of its own, which is the only thing a screen needs to call. It starts with topBgImage, since the background belongs to the module and not to its content, and then appends whatever the payload reports.

The obvious alternative is a switch over memberModuleType inside Rights. I prefer not to do that, because typeToTypeClass already turns the type into a class, and a switch would be a second list to keep in step with it. With the interface, Rights looks up the class and checks whether it is a PictureSource. A later picture payload only has to implement the interface and be in the table.

I make that check on the class before converting anything. getContentData runs JsonUtil2.fromJson5 on every call, and parsing a long list of lectures or episodes only to learn that it is not a picture payload would be wasteful. For those modules the method returns after the background is considered, with no parsing at all. For the picture modules it does parse once per call, and I say so in the comment so that nobody puts it in a tight drawing path.

Discounts needs separate thought. Its comment says that it is built from banners and that content stays null, so the general path in Rights finds no content and stops at the background. I therefore override pictureUrls there: it takes the list from super and adds each banner's image. Discounts also has to declare PictureSource, because a plain Rights whose type resolves to Discounts and which does carry content should report its banners through the general path as well.

The same comment says that isValid would return false for a Discounts. That rules out making pictureUrls return nothing for invalid modules, tempting as it looks, because the activity banners would then never be reported. I leave validity out of the method altogether. A caller who only wants usable modules can keep filtering as it does now, and the comment on the new method points out that the two are independent.

Blank and repeated addresses are handled in one private helper, addPictureUrl, which uses the CollectionUtils.isNotEmpty check and then looks for the address in the list so far. The three single-picture payloads simply return a one-element list, even if the field is null, and Rights drops the blank on the way through. Collections.singletonList accepts a null element, so that is safe. The interface comment states that entries may be blank, so anyone calling a payload directly is warned.

Take a daily cram module with topBgImage set to bg.png and content holding cram.png in linkPictureResourceUrl. At present the caller reads the background from the module, converts the content to DailyCram and calls getLinkPictureResourceUrl, two separate steps with type knowledge in between. With the new method the same module answers bg.png, cram.png in that order. If the content also named bg.png, the answer would be just bg.png, once.

Now take a Discounts with no background and four banners whose images are a.png, an empty string, a.png and b.png. Today getBanners hands back all four, and the caller has to skip the blank and the repeat itself. The new method gives a.png, b.png. With no banners set at all, the list is null, the isNotEmpty check fails, and the result is an empty list. I copy into a fresh ArrayList each time, so a caller may change the result without touching the module.

I keep the name pictureUrls without a get prefix on purpose. These classes are probably only filled from JSON, but if one is ever written back by something that goes by getters, a derived getter could slip an extra field into the output. A plain method name avoids the question. It also makes clear that the value is worked out on each call, and Kotlin callers will write it as a call and not as a property.

Existing callers keep what they have. Kotlin code reads rights.title, rights.jumpPath and the like, MemberRights creates Discounts with its empty constructor, and none of that changes. No field is renamed or added, so the JSON shape is the same. One comment does need attention: the one above BigImage says that it and PunchClockActivity have no override, which would become misleading once BigImage overrides the interface method, so I reword it to speak of isValid specifically.

A test should pin down the order of background before content, the dropping of blanks and repeats, and the Discounts case with null content, since that is the path a refactoring would most easily break. It should also cover a plain Rights that converts to Discounts, a module whose payload is not a PictureSource and so yields only its background, and a module with null content and no background, which must give an empty list and not null. Whether linkPictureResourceUrl always points at an image and not at a page is something its name suggests, but it still has to be checked against real content.

@@ -20,6 +20,8 @@
 import com.vallenix.json.JsonString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,42 @@
         return JsonUtil2.fromJson5(content, clazz);
     }
 
+    /**
+     * Addresses of the pictures this module shows: the top background first, then those of the
+     * content if its class is a PictureSource. Blank and repeated addresses are left out; the
+     * list is never null. Independent of isValid. Picture content is converted on every call.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        addPictureUrl(urls, topBgImage);
+        Class<? extends IJsonable> typeClazz = typeToTypeClass.get(memberModuleType);
+        // Look at the class first, so that content without pictures is not converted for nothing.
+        if (content == null || typeClazz == null || !PictureSource.class.isAssignableFrom(typeClazz)) {
+            return urls;
+        }
+        IJsonable contentData = getContentData(typeClazz);
+        if (contentData instanceof PictureSource) {
+            for (String url : ((PictureSource) contentData).pictureUrls()) {
+                addPictureUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addPictureUrl(List<String> urls, String url) {
+        if (CollectionUtils.isNotEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Implemented by the payloads that consist of pictures. Entries may be null or empty;
+     * Rights.pictureUrls drops those.
+     */
+    public interface PictureSource {
+        List<String> pictureUrls();
+    }
+
     public void setMemberTypeName(String memberTypeName) {
         this.memberTypeName = memberTypeName;
     }
@@ -389,7 +427,7 @@
         }
     }
 
-    public static class DailyCram extends BaseData {
+    public static class DailyCram extends BaseData implements PictureSource {
         private String linkPictureResourceUrl;
 
         public String getLinkPictureResourceUrl() {
@@ -397,6 +435,11 @@
         }
 
         @Override
+        public List<String> pictureUrls() {
+            return Collections.singletonList(linkPictureResourceUrl);
+        }
+
+        @Override
         public boolean isValid() {
             // A null or empty link URL makes the module invalid.
             return super.isValid() && CollectionUtils.isNotEmpty(linkPictureResourceUrl);
@@ -419,7 +462,7 @@
      * Created in MemberRights from its top-level banners with type 100 and a fixed title. It does
      * not override isValid, and content stays null, so Rights.isValid would return false for it.
      */
-    public static class Discounts extends Rights {
+    public static class Discounts extends Rights implements PictureSource {
         private List<Banner> banners;
 
         public Discounts() {
@@ -433,13 +476,33 @@
         public void setBanners(List<Banner> banners) {
             this.banners = banners;
         }
-    }
-
-    /**
-     * BigImage and PunchClockActivity have no override, so only BaseData's check applies to them.
-     */
-    public static class BigImage extends BaseData {
+
+        /**
+         * The banners are held here and not in content, so they are added to the inherited list.
+         */
+        @Override
+        public List<String> pictureUrls() {
+            List<String> urls = super.pictureUrls();
+            if (CollectionUtils.isNotEmpty(banners)) {
+                for (Banner banner : banners) {
+                    addPictureUrl(urls, banner.getImage());
+                }
+            }
+            return urls;
+        }
+    }
+
+    /**
+     * BigImage and PunchClockActivity do not override isValid, so only BaseData's check applies to
+     * them.
+     */
+    public static class BigImage extends BaseData implements PictureSource {
         public String imageUrl;
+
+        @Override
+        public List<String> pictureUrls() {
+            return Collections.singletonList(imageUrl);
+        }
     }
 
     public static class PunchClockSummary extends BaseData {
@@ -457,11 +520,16 @@
         public PunchClockSummary userPunchClockActivitySummary;
     }
 
-    public static class AssistantTeacher extends BaseData {
+    public static class AssistantTeacher extends BaseData implements PictureSource {
         private String imageUrl;
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        @Override
+        public List<String> pictureUrls() {
+            return Collections.singletonList(imageUrl);
         }
 
         @Override
